In the song suggestion dialog, the only way to send a name is to tap the send button. After typing a title, pressing the keyboard's send, done or Enter key does nothing useful and the dialog stays open. The keyboard key should send the name just as the button does, under the same minimum-length rule. If the name is too short, the key should leave the dialog open and show the "name is too short" error again. Cancel should keep working as it does now.

Today the dialog is sent from one place only: a click listener that the text watcher attaches to suggestSongDialogSendButton. Each text change that reaches editText.getMinCharacters() makes the button clickable, gives it the yellow background and attaches a listener. That listener reads the current text into a StringBuilder, dismisses materialDialog and calls suggestSongDialogListener.send. Below the minimum, the listener is removed and the button goes back to the plain background. Nothing listens to the edit text's own editor actions, so the keyboard's action key never reaches that send path.

For a dialog whose whole job is "type one name, send it", that is awkward. The user is already typing, and the keyboard key is the natural way to finish. Leaving it unhandled means closing the keyboard or reaching past it to tap the button.

I want the keyboard path and the button path to share one piece of code, so the two can never drift apart. The click lambda holds exactly the steps I need: build the StringBuilder from the text, dismiss, then hand the name over. I'll move those steps into a private method, sendSongName, that takes the listener. The click lambda then becomes a one-line call to it. The comment "The dialog is closed before the listener receives the name" moves into that method, so it still sits next to the lines it describes. I'll also add a small isSongNameLongEnough check that compares editText.length() against getMinCharacters(). This is the same bound the watcher uses, with a length at or above the minimum counting as long enough.

I also considered triggering the key through the button itself, for example with performClick on suggestSongDialogSendButton. That would tie the keyboard to whatever listener the watcher last attached. Before the first text change there is no listener at all, so the key would silently do nothing, which is exactly the case where the user needs feedback. Checking the length directly avoids that hidden state. It also lets the too-short case do something visible: re-apply the name_is_too_short error with the same string the constructor sets at the start.

The editor action listener treats IME_ACTION_SEND and IME_ACTION_DONE as a request to send. It also treats an Enter key event on ACTION_DOWN as one, because hardware keyboards report IME_NULL with the event attached. Checking only the down event keeps a single key press from being seen twice. Any other action returns false, so the framework keeps its default handling. When the name is long enough the listener sends. Otherwise it sets the error and keeps the dialog open. In both cases it returns true, so the key does not fall through to other handling while the dialog is up. I'll set the IME options to IME_ACTION_SEND, so keyboards that show an action label show "send" rather than a generic key. Whether that label appears also depends on the field being single-line. That probably comes from the layout and still has to be checked. I won't force single-line from code, because that would change how the field looks for long titles.

Some examples. With "Yesterday" typed and long enough, pressing the keyboard key today leaves the dialog open and sends nothing. With the new lines, the dialog dismisses and the listener receives a StringBuilder holding "Yesterday", exactly as a button tap would deliver it. With the field empty, or one character short of the minimum, pressing the key today also does nothing visible. With the new lines, the error text is set again and the dialog stays open. The button is unchanged in that case: no listener, plain background.

Edge cases. The key reads the text at the moment it is pressed, not at the last text change, which matches the button's behaviour. If the user deletes characters after passing the minimum, the key checks the current length again, so it can't send a name the button would refuse. The dismiss-then-send order is kept for both paths. The cancel button and the cancelable and canceledOnTouchOutside settings are untouched.

The comment at the top of the file says sending happens through the send button. I'll extend it to mention the keyboard key and its length rule, so the description stays true. The two new imports, KeyEvent and EditorInfo, come from the platform and need no new dependency. The lambda uses untyped parameters, so TextView does not need importing. The constructor signature and show stay as they are, so callers see no difference.

A test should pin down four things. First, an editor action with IME_ACTION_SEND on a long enough name dismisses the dialog and calls send once with the typed text. Second, the same action on a too-short name does not call send and leaves an error on the field. Third, an Enter ACTION_UP event alone does not send. Fourth, a button tap still delivers the same StringBuilder content as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog where the user types a song name. A text watcher enables and restyles the send
  * button only while the text has at least the field's minimum number of characters. Sending closes
- * the dialog and passes the typed name to the listener, while cancel only closes it.
+ * the dialog and passes the typed name to the listener, while cancel only closes it. The keyboard's
+ * send, done or Enter key sends the name the same way, but only under the same minimum length;
+ * a too short name keeps the dialog open and shows the error again.
  */
 package ru.sollenix.vocaberry.view.game.dialog;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -59,12 +63,7 @@
                     suggestSongDialogSendButton.setTextColor(context.getResources().getColor(R.color.colorBlack));
                     // Each change at or above the minimum attaches a new listener that reads the
                     // text when clicked, not the text seen in this change.
-                    suggestSongDialogSendButton.setOnClickListener(v -> {
-                        StringBuilder songName = new StringBuilder(editText.getText().toString());
-                        // The dialog is closed before the listener receives the name.
-                        materialDialog.dismiss();
-                        suggestSongDialogListener.send(songName);
-                    });
+                    suggestSongDialogSendButton.setOnClickListener(v -> sendSongName(suggestSongDialogListener));
                 }
             }
 
@@ -72,6 +71,25 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // The keyboard's action key sends the name as well, under the same minimum length as the
+        // send button. It checks the text itself, so it works before the first text change too.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSendAction) {
+                return false;
+            }
+            if (isSongNameLongEnough()) {
+                sendSongName(suggestSongDialogListener);
+            } else {
+                editText.setError(context.getString(R.string.name_is_too_short));
+            }
+            return true;
         });
 
         materialDialog.findViewById(R.id.suggestSongDialogCancelButton).setOnClickListener(v -> {
@@ -84,4 +102,16 @@
     public void show() {
         materialDialog.show();
     }
+
+    private boolean isSongNameLongEnough() {
+        return editText.length() >= editText.getMinCharacters();
+    }
+
+    // Reads the text at the moment of sending, shared by the send button and the keyboard key.
+    private void sendSongName(SuggestSongDialogListener suggestSongDialogListener) {
+        StringBuilder songName = new StringBuilder(editText.getText().toString());
+        // The dialog is closed before the listener receives the name.
+        materialDialog.dismiss();
+        suggestSongDialogListener.send(songName);
+    }
 }
